In the InfoUi test helper, tapLink states the rule for what counts as the wanted link twice in different forms, and mixes that with the search for a point to touch. The two forms can drift apart, so a test might find one text and tap by another rule. State the rule once and make the tap read as plain steps. Tests calling tapLink must keep working unchanged.

tapLink decides what the wanted link is in two places. The predicate passed to find checks that a view is a TextView with Spanned text, casts that text twice, and asks whether any ClickableSpan covers exactly the words of link. After the wait for AppRunner.seen, the same text is cast again and the same getSpans and substring comparison runs a second time, now to pick the span itself. Only the comparison matters to a reader, yet it has to be checked in two spellings. If someone later relaxed one of them, for instance to ignore case, the view search and the span choice would disagree.

The second awkwardness is the search for a touch point. It works through a nullable var, a loop with a continue and a break, and a null check afterwards, all inline in the middle of the function. What it computes is a single value that may be absent, so a function that returns as soon as it has a point says the same with no mutable state. The remark about LinkMovementMethod belongs with that search, so it moves there as its description.

For the rule I want one private function that gives all matching spans of a view, and an empty list for anything that is not a TextView with Spanned text. A nullable single span would also do, but the list lets the view search ask isNotEmpty and the later choice use first, which still throws NoSuchElementException if the link has vanished during the wait. I keep that second lookup on purpose: the text may be replaced while AppRunner idles, and a span kept from before the wait could be stale. One corner does differ: if the text stopped being Spanned in that time, the present cast throws ClassCastException, while the list is simply empty and first throws. The test fails there either way.

Take a shown text "See glass insurance here" with a span on the link "glass insurance". The span runs from 4 to 19, the substring matches, and the point search accepts the first x whose offset lies from 5 to 18. The present lines and the new ones both arrive at that same x and the middle of the same line. For a TextView holding a plain String, the present predicate is false at the Spanned check; the new list is empty, so the view is passed over just the same.

The bounds stay exactly as they are, including start + 1 and the exclusive end, and so does the skip of a line whose middle maps to another line. When no point is found the result is null and the span is still clicked directly. The signature of tapLink does not change, so callers such as InfoPagesTest, which taps "glass insurance", need nothing. Those link tests are the natural check; they should pass both where a real layout gives a point and where the direct click is used.

@@ -57,24 +57,10 @@
     /** Taps the in-text link [link] as a finger does: a touch on the words of the shown page text that holds it. */
     fun tapLink(a: MainActivity, link: String) {
         idleUntilText(a, link)
-        val text = find(a.window.decorView) { it is TextView && it.text is Spanned &&
-                (it.text as Spanned).getSpans(0, it.text.length, ClickableSpan::class.java).any { s ->
-                    val t = it.text as Spanned; t.substring(t.getSpanStart(s), t.getSpanEnd(s)) == link } } as TextView
+        val text = find(a.window.decorView) { linkSpans(it, link).isNotEmpty() } as TextView
         assertTrue("not shown: $link", AppRunner.idleUntil(2000) { AppRunner.seen(text) })
-        val spanned = text.text as Spanned
-        val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .first { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) == link }
-        // a point on the link's words, found as LinkMovementMethod maps a touch to a text offset
-        val layout = text.layout
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
-        var point: Pair<Int, Int>? = null
-        for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end)) {
-            val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
-            if (layout.getLineForVertical(y) != line) continue
-            val x = (0..layout.width).firstOrNull { layout.getOffsetForHorizontal(line, it.toFloat()) in (start + 1) until end }
-            if (x != null) { point = Pair(x, y); break }
-        }
+        val span = linkSpans(text, link).first()
+        val point = pointOn(text, span)
         if (point == null) {
             // without native graphics (no @GraphicsMode NATIVE) the text has no real layout to touch: the shown link is clicked
             span.onClick(text)
@@ -87,4 +73,26 @@
         }
         waitFor(a) { true }
     }
+
+    /** The clickable spans of [v] whose words are exactly [link]; none if [v] holds no spanned text. */
+    private fun linkSpans(v: View, link: String): List<ClickableSpan> {
+        val text = (v as? TextView)?.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .filter { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == link }
+    }
+
+    /** A point on the words of [span] in the layout of [text], found as LinkMovementMethod maps a touch to a text offset. */
+    private fun pointOn(text: TextView, span: ClickableSpan): Pair<Int, Int>? {
+        val spanned = text.text as Spanned
+        val layout = text.layout
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end)) {
+            val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+            if (layout.getLineForVertical(y) != line) continue
+            val x = (0..layout.width).firstOrNull { layout.getOffsetForHorizontal(line, it.toFloat()) in (start + 1) until end }
+            if (x != null) return Pair(x, y)
+        }
+        return null
+    }
 }
